Contact details can only be sent to one user in a live room at a time. Someone who wants to share them with several users has to write their own loop, guard against sending twice to the same person, and work out which recipient each result belongs to. Please support sending the same contact type to a group of users in one room with a single call. A user who appears twice should receive the details once, each recipient's result must be attributable to that recipient, and the caller should learn how many sends went out. Existing single-recipient sending must stay as it is.

Today `sendUserContactDetails` takes a `roomId`, a `sendContactType`, one `toUserId` and one `HttpCallback<HttpNone>`. It puts the single recipient into the request under the `toUserId` key and wraps the callback in an `ObjectCallback` with `HttpNone_Ret`. That is right for one recipient, and `LiveSendContactInfoDialog` uses it this way, passing the current room, a type, one user id and an anonymous callback. Nothing here helps a screen that has a group of recipients, so each such screen would have to repeat the same loop.

The loop looks trivial, but two details are easy to get wrong. The first is attribution: the result is typed `HttpNone`, which by its name probably carries no data, so a callback object shared by several sends has nothing from this method that says whose send succeeded or failed. The second is duplicates: if a selection holds the same user twice, a plain loop sends that person the contact details twice. Sharing a phone number or a WeChat id is something the recipient notices, so a repeated send is worth preventing in one place.

The most tempting shortcut is to put a joined list of ids into the existing `toUserId` parameter. I reject that because the parameter is a single `long` today and I have no ground for believing the server accepts anything else. The protocol should stay untouched, so the group send issues one ordinary request per recipient through the existing method. That also keeps the session parameters, the key names and the result type in one place, with no second copy of the request chain to maintain.

For results I could accept one `HttpCallback<HttpNone>` and hand it to every send, but that recreates the attribution problem. I could also try to collect all answers into one combined result, but that means wrapping callbacks and deciding what a partial failure means, and this class has no policy on that. A small nested interface, `ContactSendCallbackProvider`, is the lighter answer: it is asked for a callback with the recipient's id, and the callback it returns belongs to that recipient's request only. The caller can capture the id in an anonymous class and keep its usual callback code.

I give the group method its own name, `sendUserContactDetailsToUsers`, instead of overloading the single one. The two differ in what the callback argument means and in what they return, and a distinct name makes that plain at the call site. The recipients come in as a `long[]`, which matches the `long toUserId` already used and cannot contain a null id that would fail halfway through after some sends have gone out.

Duplicates are dropped with a `HashSet<Long>`: an id is sent only when `add` reports it as new. The array itself is walked in order, so requests start in the order the caller gave, at the first occurrence of each id. The method returns the size of that set. This matters because the array length is not a reliable count once duplicates are skipped, and a dialog that wants to close after the last answer has to know how many answers to expect.

Take room 7, type 1 and the ids 101, 102, 101. With the present method a plain loop makes three calls, and user 101 is sent the details twice. With the new method the provider is asked for 101 and then for 102, two requests go out with those values under `toUserId`, and the return value is 2. For an empty array the provider is never asked, no request is made and the result is 0, so a caller waiting for answers should treat 0 as already finished.

A group send is not atomic. One recipient's request can fail while another's succeeds, and each outcome reaches its own callback; a caller that wants to retry can use the captured id with the single method. All requests are started one after another without waiting for answers, assuming `execute` is asynchronous as the callback style suggests. I still have to check that the session's request builder lets several requests to the same endpoint run side by side, and that the server does not throttle a burst. I set no upper limit on the group, because I have no number to base one on.

The signature and body of `sendUserContactDetails` stay put, so its current caller compiles and behaves as before; its doc only gains a pointer to the group variant. The header comment needs a sentence saying that the group call is no endpoint of its own. A test should pin down that 101, 102, 101 asks the provider for exactly 101 and 102 in that order and returns 2, that an empty array returns 0 without asking, and that each request carries the callback supplied for its own recipient.

@@ -4,6 +4,9 @@
  * values. Each call starts from the UserSession singleton and adds the same five session
  * parameters. It then adds its own arguments and hands the caller's callback to an ObjectCallback
  * with the matching _Ret class.
+ *
+ * sendUserContactDetailsToUsers is not an endpoint of its own. It sends to a group of users by
+ * making one sendUserContactDetails call per distinct recipient, each with its own callback.
  */
 package com.britevan.busliveplugin.apicontroller.httpApi;
 
@@ -16,11 +19,27 @@
 import app.http.callback.ObjectCallback;
 import app.http.callback.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
 * 
 * App用户联系方式API 功能：App用户联系方式
 */
 public class HttpApiAppUserContactDetailsController {
+
+	/**
+	 * 批量发送联系方式时，按接收人提供回调
+	 **/
+	public interface ContactSendCallbackProvider {
+
+		/**
+		 * 每个接收人调用一次，返回的回调只用于该接收人的请求
+		 * @param toUserId 接收对方id
+		 * @return 该接收人的回调
+		 **/
+		HttpCallback<HttpNone> getCallback(long toUserId);
+	}
 
 	/**
 	 * 查询用户联系方式
@@ -43,6 +62,7 @@
 	 * @param roomId 直播间id
 	 * @param sendContactType 发送类型
 	 * @param toUserId 接收对方id
+	 * @see #sendUserContactDetailsToUsers 发送给多个用户
 	 **/
 	public static void sendUserContactDetails(long roomId,int sendContactType,long toUserId,HttpCallback<HttpNone> callback) {
 		// The room, contact type and recipient id are added after the session parameters. The
@@ -58,6 +78,27 @@
 			.params("sendContactType", sendContactType)
 			.params("toUserId", toUserId)
 			.execute(new ObjectCallback<HttpNone>(callback, HttpNone_Ret.class));
+	}
+
+	/**
+	 * 发送用户联系方式给多个用户，每个接收人单独请求一次
+	 * @param roomId 直播间id
+	 * @param sendContactType 发送类型
+	 * @param toUserIds 接收对方id列表，重复的id只发送一次
+	 * @param callbackProvider 按接收人提供回调
+	 * @return 实际发出的请求数
+	 **/
+	public static int sendUserContactDetailsToUsers(long roomId,int sendContactType,long[] toUserIds,ContactSendCallbackProvider callbackProvider) {
+		// Requests start in array order, at the first occurrence of each id. They succeed or fail
+		// independently, so every recipient gets a callback of its own. The returned count tells
+		// the caller how many answers to expect, which can be fewer than toUserIds.length.
+		Set<Long> sentUserIds = new HashSet<Long>();
+		for (long toUserId : toUserIds) {
+			if (sentUserIds.add(toUserId)) {
+				sendUserContactDetails(roomId, sendContactType, toUserId, callbackProvider.getCallback(toUserId));
+			}
+		}
+		return sentUserIds.size();
 	}
 
 	/**
